The form row is used both for typed input and for "tap to choose" fields. For the latter, callers add the right arrow and a click listener, but the content stays an ordinary editable field. The first tap only focuses it and opens the keyboard, and the listener fires on the second tap. The user can also type over a value that should only come from a chooser. A tap on the title does nothing. The row needs a proper read-only picker mode with one-tap handling across the whole row, and it must be possible to switch back to normal input.

Today the row is a title label plus an EditText. The class offers two separate hooks that callers combine to fake a selector. setHasRightArrow puts R.drawable.right_arrow in the content's right compound slot, and setContentTextClickListener installs a View.OnClickListener on the EditText. Neither one touches the field's focus or input behaviour, so the content is still a fully editable, focusable-in-touch-mode text field, whatever the arrow suggests.

That combination is what causes the trouble. A view that is focusable in touch mode and not yet focused uses its first tap to take focus, not to perform a click. So a row set up with the arrow and a listener needs two taps. The first focuses the EditText and pops the soft keyboard, and only the second reaches the listener. While the keyboard is up, the user can type free text into a field whose value should come from the picker. getContentText then returns that typed text instead of the chosen value. The title label is not clickable, so taps on the left half of the row are simply lost.

What I want is one switch that turns the content into a read-only target, plus a convenience that sets up a full picker row in one call. The switch is setContentEditable(boolean), and isContentEditable reports the current state. When editing is off, the EditText stops being focusable and focusable in touch mode. It also hides its cursor and stops being long-clickable, so no selection or paste menu appears. Once the field cannot take focus, its onTouchEvent goes straight to performClick and the listener fires on the first tap. Turning editing back on restores all four flags. The method returns early when the requested state equals the current one, so repeated calls do not redo work or disturb the keyboard.

I considered making the field read-only by swapping its KeyListener for null, which is the other lever a TextView offers. I dropped it. TextView.setKeyListener also rewrites the input type from whatever listener it gets, so restoring the listener later does not reliably give back the original input type. Setting the key listener alone also leaves the field focusable, so the double tap would remain. The focus flags are the actual cause of the extra tap, and they can be restored exactly, so they are what I change.

One detail matters when turning editing off while the user is typing. Clearing the focusable flag drops focus from the EditText, but the soft keyboard it opened stays on screen. So I read tv_common_content.hasFocus() before changing the flags. If the field had focus, I ask the InputMethodManager, taken from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the field's window token. That needs a new import of android.view.inputmethod.InputMethodManager. I guard against a null manager, because getSystemService can return null in odd contexts, and hiding the keyboard is a courtesy rather than something the row depends on.

For the title area, I want a picker row to react to a tap anywhere, not only on the right-hand field. So the class now keeps the listener most recently given to setContentTextClickListener in a field. A private helper, updateRowClickListener, runs whenever either the editable state or the listener changes. When the content is read-only and a listener exists, the helper installs a click listener on the RelativeLayout itself. A tap on the title is not consumed by the non-clickable TextView, so it falls through to that row listener. The row listener forwards to the stored listener and passes tv_common_content as the view argument. That way a listener that inspects its View parameter gets the same object whether the user tapped the title or the field.

I am careful not to take over the row's own click handling in other cases. A caller may already set an OnClickListener on the row for its own reasons. If the helper cleared the row listener every time setContentTextClickListener ran on an editable row, that call would newly wipe the caller's handler. So a boolean records whether the row listener currently in place is the forwarder installed here. The helper clears the listener and resets clickable to false only when it installed the forwarder itself. The reset is needed because View.setOnClickListener marks the view clickable even when passed null. An editable row never gets a row listener, so the title of an ordinary input row does not start behaving like a button.

setContentTextClickListener keeps its signature and still calls setOnClickListener on the EditText exactly as before. On an editable row it behaves as it does now, including the first tap only focusing. I state that in its javadoc rather than silently changing it, because an editable field that fires on every tap would fight the user trying to place the cursor. The method now also records the listener and refreshes the row wiring, which has no effect while the content is editable.

The convenience is setPickerMode(View.OnClickListener). It calls setContentEditable(false), setHasRightArrow(true) and setContentTextClickListener with the given listener, so a picker row is one call. I place it next to setHasRightArrow because the arrow is the visible half of the mode. The order does not matter for correctness, since every path ends in updateRowClickListener. setHasRightArrow keeps its current behaviour of clearing the other compound slots. The picker mode only adds the arrow and does not try to preserve anything else in those slots.

A worked example with a listener l shows the difference. Today, a caller that runs setHasRightArrow(true), setContentTextClickListener(l) and setContentText("Two rooms") gets a row where the first tap on the content focuses the EditText, shows the keyboard and does not call l. The second tap calls l with the EditText. A tap on the title calls nothing. If the user types " and a hall" in between, getContentText returns "Two rooms and a hall". After setPickerMode(l) and setContentText("Two rooms"), the first tap on the content calls l with the EditText. A tap on the title also calls l with the EditText, and no keyboard appears. getContentText returns "Two rooms" until code sets something else.

A second example covers switching back. If a row in picker mode gets setContentEditable(true), the EditText becomes focusable in touch mode again, shows its cursor and can be long-pressed. The forwarder on the row is removed and the row is no longer clickable. The content listener stays on the EditText, so the old two-tap behaviour returns for that row. If the caller had set its own row listener before ever entering picker mode, it is replaced while the forwarder is active and not restored afterwards. That is an edge worth noting in review, though probably rare.

Nothing changes for rows that never use the new calls. The default for the editable flag is true, and the forwarding flag starts false. A row built with new CommonTitleLayout(mContext) followed by setTitleText, setHintText and setContentText, and read back through getContentText().toString(), keeps working the same way. That matches how the publish screens build their input rows today. Two comments also need touching. The header comment gains a sentence about the picker mode. The note in setContentText claims getContentText returns whatever the user has typed, which is no longer true for a read-only row, so it now covers both modes.

A test should pin down several things. After setContentEditable(false), the content reports isFocusable() and isFocusableInTouchMode() as false, and performClick on the row invokes the listener with the content view. After setContentEditable(true), both flags are true again and the row's isClickable() is false. If a caller sets its own row listener and then calls setContentTextClickListener on an editable row, that listener must survive. isContentEditable must track the last call, and calling setContentEditable twice with the same value must leave the row unchanged.

@@ -4,6 +4,8 @@
  * three-argument one, so inflation and the view lookups happen exactly once per instance. The
  * overloads that take resource ids resolve the string or drawable through getResources() and
  * delegate to the String or Drawable overload, so both paths share the same handling.
+ * The content can also be made read-only, which turns the row into a picker: no keyboard, no
+ * cursor, and a single tap anywhere on the row reaches the content click listener.
  */
 package com.sydaria.ui.house.publishcommonwidget;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 	private final TextView tv_common_title;
 	private final EditText tv_common_content;
 	private final View view_top_line;
+	// Whether the content field accepts typing; false turns the row into a picker that only
+	// reacts to clicks.
+	private boolean mContentEditable = true;
+	// The listener last given to setContentTextClickListener, kept so the whole row can be wired
+	// to it whenever the content stops being editable.
+	private View.OnClickListener mContentClickListener;
+	// True only while the row's own click listener is the forwarder installed here, so a listener
+	// a caller put on the row is never cleared by mistake.
+	private boolean mRowClickForwarding = false;
 
 	public CommonTitleLayout(Context context) {
 		this(context, null);
@@ -78,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * 把这一行设为选择器：内容不可输入，显示右箭头，点击整行都会回调
+	 * @param onClickListener
+	 */
+	public void setPickerMode(View.OnClickListener onClickListener){
+		setContentEditable(false);
+		setHasRightArrow(true);
+		setContentTextClickListener(onClickListener);
+	}
+
 	public void setTitleText(int resID){
 		setTitleText(getResources().getString(resID));
 	}
@@ -95,8 +117,9 @@
 	}
 
 	public void setContentText(String text){
-		// The content view is an EditText, so this is only the starting text: getContentText
-		// returns whatever the user has since typed.
+		// The content view is an EditText, so while it is editable this is only the starting
+		// text: getContentText returns whatever the user has since typed. When the content is
+		// not editable the user cannot type, so the text stays as set here until the next call.
 		tv_common_content.setText(text);
 	}
 
@@ -138,8 +161,69 @@
 		tv_common_content.getPaint().setFakeBoldText(true);
 	}
 
+	/**
+	 * Sets the listener for taps on the content field. While the content is editable the first
+	 * tap only gives the field focus and opens the keyboard, so the listener fires from the
+	 * second tap on; after setContentEditable(false) every tap on the row reaches it.
+	 * @param onClickListener
+	 */
 	public void setContentTextClickListener(View.OnClickListener onClickListener){
+		mContentClickListener = onClickListener;
 		tv_common_content.setOnClickListener(onClickListener);
+		updateRowClickListener();
+	}
+
+	/**
+	 * Switches the content field between a text input and a read-only picker. A read-only field
+	 * takes no focus, shows no cursor or keyboard, and passes every tap straight to the click
+	 * listener; taps on the title area of the row are forwarded to the same listener.
+	 * @param editable
+	 */
+	public void setContentEditable(boolean editable){
+		if(mContentEditable == editable){
+			return;
+		}
+		mContentEditable = editable;
+		// Checked before the focus flags change, because turning focusable off drops the focus
+		// but leaves any keyboard it opened on screen.
+		boolean hadFocus = tv_common_content.hasFocus();
+		tv_common_content.setFocusable(editable);
+		tv_common_content.setFocusableInTouchMode(editable);
+		tv_common_content.setCursorVisible(editable);
+		tv_common_content.setLongClickable(editable);
+		if(!editable && hadFocus){
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(tv_common_content.getWindowToken(), 0);
+			}
+		}
+		updateRowClickListener();
+	}
+
+	public boolean isContentEditable(){
+		return mContentEditable;
+	}
+
+	private void updateRowClickListener(){
+		// Only a picker row takes taps on its title area; an editable row leaves them alone so the
+		// title does not start acting like a button.
+		if(!mContentEditable && mContentClickListener != null){
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mContentClickListener != null){
+						// Always report the content view, wherever on the row the tap landed.
+						mContentClickListener.onClick(tv_common_content);
+					}
+				}
+			});
+			mRowClickForwarding = true;
+		}else if(mRowClickForwarding){
+			// setOnClickListener marks the view clickable even for null, so reset it as well.
+			setOnClickListener(null);
+			setClickable(false);
+			mRowClickForwarding = false;
+		}
 	}
 
 	public void setTitleTextSize(int size){
